The spinner only moves one step per click of its arrow buttons. To get from one value to a distant one, the user has to click over and over, or move into the text field and hold an arrow key. Holding the mouse down on an arrow should keep stepping, as other spinners do: after a short pause, then at a steady rate until the button is released or the pointer leaves it. A plain click must still give exactly one step. The pause, the rate, and whether repeating happens at all should be adjustable per spinner.

Today each arrow button is wired to the panel through a plain action listener. `upArrow` and `downArrow` carry the commands "up" and "down", and `actionPerformed` turns them into `setText(incrementText())` or `setText(decrementText())` followed by `notifyStateChanged()`. A button's action fires once per completed click, on release. So pressing the up arrow of an integer spinner showing "5" and holding it for two seconds still leaves "6" when the mouse comes up. The keyboard path already repeats, because the registered VK_UP and VK_DOWN strokes are re-delivered by the platform's key repeat. Only the mouse is stuck at one step per click, and that is the missing piece for a control whose whole job is stepping through values.

I want press-and-hold on an arrow to start repeating after an initial delay and then step at a fixed interval until release. The natural tool is `javax.swing.Timer`. It fires on the event dispatch thread, so `incrementText`, `setText` and the change listeners all run where they already run today. A thread or `java.util.Timer` would need hopping back onto the EDT and would add nothing.

To detect press and release I attach one mouse listener, an inner `RepeatHandler` extending `MouseAdapter`, to both arrows. `mousePressed` with the first button starts repeating the matching command. `mouseReleased` and `mouseExited` stop it. Stopping on exit matches how the button itself disarms when the pointer is dragged off, so the spinner does not keep running while the user is no longer pointing at the arrow.

Pressing does not step at once. The first step comes from the timer after `repeatDelay`. This keeps a quick click exactly as it is now: press, release before the delay, the timer never ticks, and the button's own action produces the single step. The alternative is to step on press and drop the action listener from the buttons, but then keyboard activation of a focused button would stop working. It would also change the timing of a normal click, which is behaviour callers may rely on.

The catch is that after a long hold the button still fires its action on release, which would add one unwanted step. I track whether the timer has actually stepped during the current press in `repeatFired`. `actionPerformed` swallows an "up" or "down" whose source is one of the arrow buttons while that flag is set, and clears the flag as it does so. The flag is cleared on every new press too, so a stale value cannot eat a later click.

I do not rely on the order in which Swing's own button listener and mine see the release. The button's listener is probably registered first and so fires the action before my `mouseReleased`, but `stopRepeat` deliberately leaves `repeatFired` alone. The swallow works either way.

Some edge cases. A timer tick already queued when the mouse comes up is cancelled by `stop()`, but `repeatStep` is protected, so a subclass could still call it after `stop()`. `repeatStep` therefore checks that `repeatCommand` is still set, and `stopRepeat` nulls it. If the pointer leaves, comes back and is released while the mouse is still down, the button re-arms and fires its action. If the timer had stepped before the exit, the flag is still set and that action is swallowed, which is right because the user has already had their steps. If no repeat happened, the click counts normally. The press handler also checks `autoRepeat`, `isEnabled()` and the pressed button's own enabled state, so a disabled spinner never starts a timer.

`setEnabled(false)` should stop any repeat in progress, so I add a call to `stopRepeat()` there. `stopRepeat` guards against a null timer, so it is safe if `setEnabled` is somehow reached before `initialise` has built it. `repeatStep` also stops itself if it finds the spinner disabled.

The settings are `repeatDelay` (initial pause, default 400 ms), `repeatInterval` (default 60 ms) and `autoRepeat` (default true), with getters and setters. They are protected fields like the existing `maxDigits` and `listeners`, so subclasses can read them. The setters push new values straight into the running timer through `setInitialDelay` and `setDelay`. Negative values are passed through, and the timer rejects them with its own `IllegalArgumentException`, which I mention in the javadoc rather than inventing a separate check. Turning `autoRepeat` off stops any repeat in progress.

The timer is created in `initialise` after the buttons exist, using the field values. Field initialisers run before the constructor body, just as the existing comment on `maxDigits` already relies on. Its listener is an anonymous `ActionListener` that calls `repeatStep()`. I avoid routing ticks through `this`, because `actionPerformed` is public and subclasses or tests may call it directly with their own commands.

Each repeated step behaves exactly like a click: it sets the new text and calls `notifyStateChanged()`. Listeners see one change per step. That is consistent with the keyboard path, which already notifies on every repeated key event. Coalescing the steps into a single event at release would make the two input paths behave differently.

Examples: with an integer spinner on "5", a click released within 400 ms gives "6" and one change event, both now and after the change. Holding for about a second now still gives only "6". With the change it gives "6" at roughly 400 ms, then one more step roughly every 60 ms, and no extra step at release because the release action is swallowed. Callers that drive the spinner directly, such as a test that calls `actionPerformed` with an event whose source is the test object and command "up", are unaffected. The swallow only applies when the source is one of the arrow buttons and a repeat has fired.

Other things that stay as they are: `focusLost` still notifies, the "text_changed" path is untouched, and the keyboard registrations and their comment remain accurate. The class javadoc gains a sentence about holding an arrow down. The imports need `MouseAdapter`, `MouseEvent` and `javax.swing.Timer`, and nothing else in the file conflicts with that `Timer` name.

A test should pin down several things. Calling `repeatStep()` with a repeat command set steps and notifies once per call. After a timer step, an "up" action whose source is `upArrow` is ignored exactly once, and the next one steps again. With `autoRepeat` false, or with the spinner disabled, no timer starts on press. An action from a non-button source is never swallowed.

@@ -6,6 +6,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -13,12 +15,17 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * Similar to a spinner, but does not use a combo-box. This allows more flexibility in types
  * of values which can be displayed.
+ * <p>
+ * Holding the mouse down on an arrow button repeats the step: after an initial delay the value keeps
+ * moving at a fixed interval until the button is released or the pointer leaves it. A plain click
+ * still steps exactly once.
  */
 public abstract class TextSpinner extends JPanel implements ActionListener, FocusListener {
 
@@ -34,6 +41,29 @@
     protected JButton downArrow = null;
     protected JPanel arrowPanel = null;
     protected Vector listeners = null;
+
+    /**
+     * Milliseconds an arrow button must be held before stepping starts to repeat.
+     */
+    protected int repeatDelay = 400;
+    /**
+     * Milliseconds between repeated steps once repeating has started.
+     */
+    protected int repeatInterval = 60;
+    /**
+     * Whether holding an arrow button repeats the step.
+     */
+    protected boolean autoRepeat = true;
+    protected Timer repeatTimer = null;
+    /**
+     * Command ("up" or "down") being repeated while an arrow is held, or null when idle.
+     */
+    protected String repeatCommand = null;
+    /**
+     * Set once the timer has stepped during the current press, so the button's own action on
+     * release does not add one more step.
+     */
+    protected boolean repeatFired = false;
 
 
 
@@ -95,6 +125,15 @@
         upArrow.setActionCommand("up");
         downArrow.addActionListener(this);
         downArrow.setActionCommand("down");
+        RepeatHandler repeatHandler = new RepeatHandler();
+        upArrow.addMouseListener(repeatHandler);
+        downArrow.addMouseListener(repeatHandler);
+        repeatTimer = new Timer(repeatInterval, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                repeatStep();
+            }
+        });
+        repeatTimer.setInitialDelay(repeatDelay);
         textBox.addFocusListener(this);
         textBox.addActionListener(this);
         textBox.setActionCommand("text_changed");
@@ -138,6 +177,8 @@
         textBox.setEnabled(enabled);
         upArrow.setEnabled(enabled);
         downArrow.setEnabled(enabled);
+        if(!enabled)
+            stopRepeat();
         super.setEnabled(enabled);
     }
 
@@ -192,10 +233,15 @@
 
     /**
      * text_changed comes from the text field's action event, normally Enter; it notifies without
-     * altering the text.
+     * altering the text. An arrow button's action that follows a held, repeating press is ignored,
+     * since the steps were already made while it was held.
      */
     public void actionPerformed(ActionEvent e) {
         String cmd = e.getActionCommand();
+        if(repeatFired && (e.getSource() == upArrow || e.getSource() == downArrow)) {
+            repeatFired = false;
+            return;
+        }
         if(cmd.equals("up")) {
             setText(incrementText());
             notifyStateChanged();
@@ -224,6 +270,119 @@
 
     public String getToolTipText() {
         return textBox.getToolTipText();
+    }
+
+
+    /**
+     * Does holding an arrow button repeat the step?
+     */
+    public boolean isAutoRepeat() {
+        return autoRepeat;
+    }
+
+
+    /**
+     * Enable or disable repeating while an arrow button is held. Disabling stops any repeat in
+     * progress.
+     */
+    public void setAutoRepeat(boolean autoRepeat) {
+        this.autoRepeat = autoRepeat;
+        if(!autoRepeat)
+            stopRepeat();
+    }
+
+
+    public int getRepeatDelay() {
+        return repeatDelay;
+    }
+
+
+    /**
+     * Set the milliseconds an arrow must be held before repeating starts. A negative value is
+     * rejected by the timer with an IllegalArgumentException.
+     */
+    public void setRepeatDelay(int repeatDelay) {
+        repeatTimer.setInitialDelay(repeatDelay);
+        this.repeatDelay = repeatDelay;
+    }
+
+
+    public int getRepeatInterval() {
+        return repeatInterval;
+    }
+
+
+    /**
+     * Set the milliseconds between repeated steps. A negative value is rejected by the timer with
+     * an IllegalArgumentException.
+     */
+    public void setRepeatInterval(int repeatInterval) {
+        repeatTimer.setDelay(repeatInterval);
+        this.repeatInterval = repeatInterval;
+    }
+
+
+    /**
+     * Begin repeating the given command ("up" or "down") after the repeat delay.
+     */
+    protected void startRepeat(String cmd) {
+        stopRepeat();
+        repeatFired = false;
+        if(!autoRepeat || !isEnabled())
+            return;
+        repeatCommand = cmd;
+        repeatTimer.restart();
+    }
+
+
+    /**
+     * Stop repeating. repeatFired is left as it is so the button's release action can still be
+     * ignored.
+     */
+    protected void stopRepeat() {
+        repeatCommand = null;
+        if(repeatTimer != null)
+            repeatTimer.stop();
+    }
+
+
+    /**
+     * One timed step while an arrow is held.
+     */
+    protected void repeatStep() {
+        if(repeatCommand == null || !isEnabled()) {
+            stopRepeat();
+            return;
+        }
+        repeatFired = true;
+        if(repeatCommand.equals("up"))
+            setText(incrementText());
+        else
+            setText(decrementText());
+        notifyStateChanged();
+    }
+
+
+    /**
+     * Starts and stops repeating as the arrow buttons are pressed, released or left.
+     */
+    protected class RepeatHandler extends MouseAdapter {
+        public void mousePressed(MouseEvent e) {
+            if(e.getButton() != MouseEvent.BUTTON1)
+                return;
+            if(e.getSource() == upArrow && upArrow.isEnabled())
+                startRepeat("up");
+            else if(e.getSource() == downArrow && downArrow.isEnabled())
+                startRepeat("down");
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            stopRepeat();
+        }
+
+        public void mouseExited(MouseEvent e) {
+            stopRepeat();
+        }
     }
 
 
